`/stillbehindyou reload` can leave the plugin in a half-applied state. If config.yml has a YAML syntax error, the reload falls back to the built-in defaults and still reports success. If the mode is unknown, the command refuses but has already swapped the in-memory config. If a setting is rejected while settings are built, the command fails with an internal error instead of a readable message.

Reload should be all or nothing. A config that cannot be read or fails validation should be reported to the sender in red. In that case the previous config, settings and running tasks must stay exactly as they were.

Today the reload branch of `onCommand` starts by calling `reloadConfig()`, and everything else happens afterwards. It parses the mode from `getConfig()`, builds `PursuitSettings.from(getConfig(), mode)`, stores that in `settings` and calls `scheduleTasks()`. The comment above the mode parse already admits the weakness: a bad mode returns early, "although `reloadConfig` has already replaced the in-memory config". So the plugin's view of its config and the settings it actually runs with can drift apart after one failed reload.

There are two more failure paths the branch does not handle at all. The first is `reloadConfig()` itself. In Bukkit, `JavaPlugin.reloadConfig` loads the file through `YamlConfiguration.loadConfiguration`. That method catches parse and I/O errors, logs them to the console and returns an empty configuration. So if someone breaks the indentation in config.yml and runs reload, `getConfig()` becomes empty apart from the jar defaults. The mode parse falls back to "placed-pursuit" or to the default's value, and the settings are rebuilt from defaults. The timers are rescheduled with default intervals, and the sender gets the green "Still Behind You configuration reloaded." The server has quietly thrown away the operator's tuning while claiming success.

The second path is `PursuitSettings.from`. `onEnable` wraps the same call in a catch for `IllegalArgumentException`, so it probably throws that for values it rejects. In the reload branch nothing catches it. The exception leaves `onCommand`, Bukkit turns it into a generic internal-error reply, and the in-memory config has again already been replaced. The assignment to `settings` never runs, so the old settings stay in force, but nothing tells the sender why.

Two examples show the difference. Say the operator has a config with `mode: placed-pursuit` and tuned intervals, then introduces a tab character and runs reload. Now the intervals silently revert to defaults and the reply is green. After the fix, the sender gets a red "Could not read config.yml: …" line ending in "Current configuration kept.", and the intervals, tasks and `getConfig()` are untouched. Second example: `mode: sideways`. Today the sender sees the parse error in red but `getConfig()` already holds the new file. After the fix, the same red message appears, but the file was read into a separate configuration, so the plugin's own config is unchanged.

The fix I want is to validate before committing. I read config.yml into a fresh `YamlConfiguration` using `load(File)` instead of `loadConfiguration`. `load(File)` throws `IOException` or `InvalidConfigurationException`, so I can report the failure instead of swallowing it. The candidate gets the same defaults the plugin config already carries, taken from `getConfig().getDefaults()`. That way missing keys resolve exactly as they would after `reloadConfig`. Then I parse the mode from the candidate and build the settings from the candidate, with each step allowed to reject the reload with a red message. Only when both succeed do I call `reloadConfig()`, assign the new settings and restart the timers.

I considered a different route: keep calling `reloadConfig()` first, and on failure restore the old config from a `saveToString` snapshot. That needs `loadFromString`, and whether it clears existing keys differs between Bukkit versions. It also does nothing about the swallowed YAML error, because `reloadConfig` never reports that a parse failed. Reading into a separate object avoids both problems, and nothing is mutated until the new config is known to be good.

Calling `reloadConfig()` after validation reads the file a second time. This keeps `getConfig()` in line with the settings now in force, which matters because other code may read the plugin config directly. The window in which the file could change between the two reads is a single command on the main thread. I accept it rather than reach into the private config field of `JavaPlugin`.

A missing config.yml needs care. Today `reloadConfig` treats a missing file as empty and applies defaults, and I do not want to turn that into an error. So when the file is not a regular file, the candidate stays empty with defaults attached. That gives the same result as before. Only an unreadable or unparsable file is rejected.

The visible texts stay as they are wherever the behaviour is unchanged. The unknown-mode reply is still `ChatColor.RED` plus the exception message. The mode-change notice and the green success line are the same. The two new replies cover the YAML failure and the rejected setting, and both end with "Current configuration kept." so the operator knows nothing was applied. `PursuitSettings.from` now receives a `YamlConfiguration` instead of whatever `getConfig()` returns. Both are `FileConfiguration`s, so its parameter type should accept either; that still has to be checked against its signature. Settings are still built for the current `mode`, not the requested one, for the same reason as before: the data file and listener stay bound to the mode chosen at enable.

The class header and the doc on the `settings` field both describe reload as simply swapping in new settings. I extend them to say that a rejected config changes nothing. The stale comment about `reloadConfig` having already replaced the in-memory config becomes false, so it gets replaced by one that describes the new order. The imports gain `Configuration`, `InvalidConfigurationException` and `YamlConfiguration`, all from Bukkit, which the file already depends on.

A test should pin down four cases. With a syntactically broken config.yml, reload must leave `settings()` as the same instance and must not reschedule the tasks. An unknown mode must leave `getConfig().getString("mode")` at its old value. A setting rejected by `PursuitSettings.from` must produce the red reply instead of an exception escaping `onCommand`. A valid config with changed intervals must still produce the green reply and new tasks, and a deleted config.yml must still reload to defaults.

@@ -5,7 +5,9 @@
  * run after startup: the pursuit pass and a periodic save of the store. On disable, both tasks are
  * cancelled and the store is flushed once more. The `stillbehindyou` command offers `status` to
  * everyone, while `order` and `reload` need an admin permission. Reload swaps in new settings and
- * restarts both tasks, but it never changes the mode of a running server.
+ * restarts both tasks, but it never changes the mode of a running server. A config file that
+ * cannot be read, names an unknown mode or holds a rejected setting is refused as a whole, and
+ * the previous config, settings and tasks stay in place.
  */
 package com.zalbenor.stillbehindyou.paper;
 
@@ -24,6 +26,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -35,7 +40,8 @@
  */
 public final class PlacedPursuitPlugin extends JavaPlugin implements CommandExecutor, TabCompleter {
     /**
-     * Reload replaces this value, and the engine reads it through `settings()` on every pass.
+     * Reload replaces this value only after the whole new config has been read and validated,
+     * and the engine reads it through `settings()` on every pass.
      */
     private PursuitSettings settings;
     /**
@@ -227,12 +233,16 @@
             return true;
         }
         if (subcommand.equals("reload")) {
-            reloadConfig();
-            // If the new mode fails to parse, the method returns before the settings or tasks
-            // change, although `reloadConfig` has already replaced the in-memory config.
+            // The file is read into a separate configuration and checked in full first, so a
+            // broken YAML file, an unknown mode or a rejected setting leaves the in-memory
+            // config, the settings and the running tasks exactly as they were.
+            final YamlConfiguration candidate = readConfigForReload(sender);
+            if (candidate == null) {
+                return true;
+            }
             final PursuitMode requested;
             try {
-                requested = PursuitMode.parse(getConfig().getString(
+                requested = PursuitMode.parse(candidate.getString(
                     "mode", "placed-pursuit"));
             } catch (final IllegalArgumentException exception) {
                 sender.sendMessage(ChatColor.RED + exception.getMessage());
@@ -240,7 +250,18 @@
             }
             // Settings are built for the current mode, not the requested one, because the data
             // file and listener stay bound to the mode chosen at enable.
-            settings = PursuitSettings.from(getConfig(), mode);
+            final PursuitSettings reloaded;
+            try {
+                reloaded = PursuitSettings.from(candidate, mode);
+            } catch (final IllegalArgumentException exception) {
+                sender.sendMessage(ChatColor.RED + "Could not reload Still Behind You: "
+                    + exception.getMessage() + " Current configuration kept.");
+                return true;
+            }
+            // Only now is the plugin's own config replaced, so `getConfig()` matches the
+            // settings that take effect.
+            reloadConfig();
+            settings = reloaded;
             // Restarts the timers so new interval values take effect at once.
             scheduleTasks();
             if (requested != mode) {
@@ -293,6 +314,32 @@
             || sender.hasPermission("placedpursuit.admin");
     }
 
+    /**
+     * Reads `config.yml` into a separate configuration that carries the plugin's defaults, so
+     * reload can check it before anything is replaced. A missing file reads as empty, so the
+     * defaults apply just as they do for `reloadConfig`. Returns null after telling the sender
+     * when the file cannot be read or parsed.
+     */
+    private @Nullable YamlConfiguration readConfigForReload(final CommandSender sender) {
+        final File configFile = new File(getDataFolder(), "config.yml");
+        final YamlConfiguration candidate = new YamlConfiguration();
+        final Configuration defaults = getConfig().getDefaults();
+        if (defaults != null) {
+            candidate.setDefaults(defaults);
+        }
+        if (!configFile.isFile()) {
+            return candidate;
+        }
+        try {
+            candidate.load(configFile);
+        } catch (final IOException | InvalidConfigurationException exception) {
+            sender.sendMessage(ChatColor.RED + "Could not read config.yml: "
+                + exception.getMessage() + " Current configuration kept.");
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull final CommandSender sender,
             @NotNull final Command command, @NotNull final String alias,
